When the backend answers a token verification with its "try again" result, the callback simply sets the retry flag and continues the scene with the same template. Nothing bounds this. A backend that keeps asking for a retry can keep the user in the authorization flow indefinitely, and an integrator has no way to stop it. Integrators should be able to set how many retries one verification flow may make. Once that limit is used up, the flow should end with the usual error result. Without a configured limit, today's unlimited behaviour stays exactly as it is.

Today `onSuccess` parses the response and can restart the scene in two places. The first is when the `data` object carries the retry code. The second is when there is no `data` object, the event's error code matches the expected one, and the response carries a false boolean under the looked-up key. Both places call `VerifyCallback.setNeedsRetry(outer, true)` and then `outer.business.continueSceneWithTemplateId(outer.templateId, false)`. Nothing counts these restarts. Each continuation probably produces a new event, and the verify path then builds a fresh `VerifyResultCallback` for it. So the loop lasts exactly as long as the server keeps returning the retry answer.

A counter cannot live in a field of this callback. The caller builds it as `new VerifyResultCallback(this, event)` for every verification, so each instance sees only one response. What stays the same across retries is `outer`: the caller passes `this`, the verify callback that owns the flow. That makes `outer` the natural key for counting. I cannot change `VerifyCallback` here, so I keep the counts in a static `WeakHashMap` keyed by `outer`. The map is guarded by synchronizing on itself. Weak keys mean a flow that ends on an error path and is then collected leaves nothing behind, so I don't have to add clean-up calls to every `resumeWithError` branch. The map probably relies on identity equality of `VerifyCallback`, which is what is needed here. That still has to be checked if the class ever overrides `equals`.

The limit is a static volatile int with a public static `setMaxRetries(int)`. A negative value means no limit, and the default is -1. With the default, every retry goes ahead exactly as now, so callers that never configure anything see no difference. I also considered a constructor overload carrying a limit. It wouldn't help, because the existing construction site would still use the two-argument form and the count still has to outlive the instance.

Both retry branches then call one helper, `retryOrFail()`. It asks `reserveRetry()` for a slot. If a slot is granted, it sets the retry flag and continues the scene as before. If not, it calls `AuthLauncher.resumeWithError` with the same arguments every other failure path uses: the business, the template id, the log text and the scene callback. Giving up therefore looks like any other verification failure. I deliberately do not touch `setNeedsRetry` on the give-up path, because the existing error paths don't either. In the second branch `computeId(0.7351666f)` now runs before the flag is set rather than after. It only returns a constant, so the order does not matter.

`reserveRetry()` works under the lock. It reads the previous count for `outer`, treating a missing entry as zero, and adds one. If the limit is non-negative and the new count exceeds it, the method removes the entry and refuses. Otherwise it stores the new count and allows the retry. Removing the entry on refusal means a flow object reused for a later scene starts fresh. The success branch also clears the entry through `clearRetries()`, placed right after `setNeedsRetry(outer, false)`, so a flow that eventually succeeds doesn't carry its count into another run.

Here is an example. With the limit left at -1, three retry answers in a row give three continuations, exactly as now. With `setMaxRetries(2)`, the first retry answer stores 1 and continues, and the second stores 2 and continues. The third computes 3, which is greater than 2, so the entry is dropped and the scene resumes with the error result instead of continuing. With `setMaxRetries(0)`, the very first retry answer already ends in the error result.

Everything new that can throw runs inside the existing `try`. If continuing the scene throws, the `catch` reports the error as it already does. Keeping the new code on that path means the failure handling stays the same. The helpers use only `AuthLauncher`, `VerifyCallback` and `outer` in the ways the file already uses them, plus `java.util.Map` and `WeakHashMap`, which need imports.

A test should pin down a few things. With no limit configured, the retry branches still continue the scene. With a limit of N, exactly N continuations happen before the error result. After a success the count resets, so a new run gets its full N again. The two retry branches share one budget for the same `outer`, and a different `outer` has its own.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,20 @@
 public class VerifyResultCallback implements ResponseCallback {
     public final VerifyCallback outer;
     public final AlicomFusionEvent event;
+
+    /** Retry counts per verification flow, dropped once the flow is collected. */
+    private static final Map<VerifyCallback, Integer> RETRY_COUNTS = new WeakHashMap<>();
+
+    /** Maximum number of retries per flow; a negative value means no limit. */
+    private static volatile int maxRetries = -1;
+
+    /**
+     * Limits how many times a single verification flow may be continued for a
+     * retry before it is reported as an error. A negative value removes the limit.
+     */
+    public static void setMaxRetries(int max) {
+        maxRetries = max;
+    }
 
     public VerifyResultCallback(VerifyCallback outer, AlicomFusionEvent event) {
         this.outer = outer;
@@ -48,6 +65,7 @@
                 if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     computeCode(0.09173602f, "", 2070316065);
                     VerifyCallback.setNeedsRetry(outer, false);
+                    clearRetries();
                     AuthLauncher.resumeWithSuccess(outer.business, outer.templateId, token,
                             outer.sceneCallback);
                     return;
@@ -55,8 +73,7 @@
                 isSuccessful();
                 if (TextUtils.equals(code,
                         StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    VerifyCallback.setNeedsRetry(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                    retryOrFail();
                     return;
                 }
                 isSuccessful();
@@ -69,9 +86,8 @@
                 computeCode(0.8244261f, "", -2020951490);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    VerifyCallback.setNeedsRetry(outer, true);
                     computeId(0.7351666f);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                    retryOrFail();
                     return;
                 }
             }
@@ -83,6 +99,36 @@
         computeId(0.45411062f);
         AuthLauncher.resumeWithError(outer.business, outer.templateId,
                 VerifyCallback.getLog(outer).toString(), outer.sceneCallback);
+    }
+
+    private void retryOrFail() {
+        if (!reserveRetry()) {
+            AuthLauncher.resumeWithError(outer.business, outer.templateId,
+                    VerifyCallback.getLog(outer).toString(), outer.sceneCallback);
+            return;
+        }
+        VerifyCallback.setNeedsRetry(outer, true);
+        outer.business.continueSceneWithTemplateId(outer.templateId, false);
+    }
+
+    private boolean reserveRetry() {
+        int limit = maxRetries;
+        synchronized (RETRY_COUNTS) {
+            Integer previous = RETRY_COUNTS.get(outer);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (limit >= 0 && attempts > limit) {
+                RETRY_COUNTS.remove(outer);
+                return false;
+            }
+            RETRY_COUNTS.put(outer, attempts);
+            return true;
+        }
+    }
+
+    private void clearRetries() {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(outer);
+        }
     }
 
     public static boolean isSuccessful() {
